The crop screen's allowed-length text does not match the rule that is actually enforced. When no maximum duration is passed in, the screen and the refusal toast say "0~0" or "3~0" seconds, even though such clips are accepted with no upper limit. Limits that are not whole seconds are also cut down: a 2.5-second minimum is shown as "2". A clip labelled as inside the range can then be refused. The label and toast should state the real limits: the exact seconds, and no upper bound when there is none.

The screen reads the minimum crop duration and the maximum duration from the intent as milliseconds, with 0 as the default for both. It shows them to the user twice. The label under the cover is built as "可用 " + mMinDuration / 1000 + "~" + mMaxDuration / 1000 + " 秒". The toast in next() repeats the same pieces when a clip is refused. The check in next() rejects a clip when mDuration < mMinDuration, or when mMaxDuration > 0 and mDuration > mMaxDuration. So a maximum of zero or less already means "no upper limit" in the logic, but the text ignores that.

That causes two real mismatches. First, with no maximum the label reads "可用 3~0 秒" for a 3000 ms minimum. A user who picks a 2-second clip gets "请选择3~0秒的视频", which asks for something impossible, while a 40-second clip passes. Second, the integer division truncates. With a minimum of 2500 ms, a 2200 ms clip shows "时长 2.2 秒，可用 2~15 秒" for a 15000 ms maximum. Pressing next then refuses it, because 2200 < 2500, and the toast again says 2~15. The screen contradicts itself in both cases.

I want the text to state the rule the check enforces, so I split the wording on the same condition the check uses, mMaxDuration > 0. With a maximum, the label and toast keep their present shape, "可用 X~Y 秒" and "请选择X~Y秒的视频". Without one, they say "可用 X 秒以上" and "请选择X秒以上的视频". I considered inventing a placeholder such as "∞" in the existing "~" form. Spelling out "以上" reads naturally and does not suggest a number that does not exist. I leave the check itself alone: it is already right, and the callers and the flow to gotoNext stay as they are.

For the seconds I add a small private static formatter that converts milliseconds without losing the fraction. Whole seconds go through millis / 1000, so every limit that is a round number of seconds prints exactly as today, "15" and not "15.0". Otherwise it uses BigDecimal.valueOf(millis, 3) with stripTrailingZeros and toPlainString, so 2500 becomes "2.5" and 2050 becomes "2.05". I avoid a fixed "%.1f" here. It would round 2050 to "2.1" or "2.0" and reintroduce the same kind of disagreement with the check. Taking the whole-second branch first also handles zero, where stripTrailingZeros has behaved oddly on older runtimes. The change needs an import of java.math.BigDecimal, placed between java.io.File and java.util.Locale.

The file's header comment describes the allowed length as "minimum crop duration to maximum duration". I reword it to say the maximum applies only when one is given, because that is what the code does and what the new text says.

Edge cases: a minimum of 0 with no maximum now reads "可用 0 秒以上". That is accurate and only arises when the caller passes nothing. The duration part of the label, "%.1f" of mDuration / 1000f, is untouched. It describes the clip, not the limits, and its rounding only matters very close to a boundary. The unknown-duration branch still appends the range text, so it benefits from the corrected wording too.

A test should pin down the formatter: 0 → "0", 3000 → "3", 15000 → "15", 2500 → "2.5", 2050 → "2.05". It should also check the two wordings. Min 3000 with max 15000 must give "可用 3~15 秒" and "请选择3~15秒的视频", exactly as today. Min 3000 with max 0 must give "可用 3 秒以上" and "请选择3秒以上的视频". A 2200 ms clip against a 2500 ms minimum must be described as "2.5", not "2".

@@ -2,7 +2,8 @@
  * Stands in for the crop screen of the short-video recorder/editor SDK (trimming needs its encoder,
  * which cannot be had here). It shows the chosen clip's first frame and length and hands the whole
  * clip on (a record to PublishActivity, a video comment to EditorActivity). As nothing can be cut,
- * a clip outside the allowed length (minimum crop duration to maximum duration) is refused.
+ * a clip outside the allowed length (at least the minimum crop duration and, when one is given,
+ * at most the maximum duration) is refused.
  */
 package com.evlenix.lubai.home.crop;
 
@@ -18,6 +19,7 @@
 import com.evlenix.lubai.widget.CustomToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class VideoCropActivity extends AppBaseActivity {
@@ -42,7 +44,10 @@
         ImageView cover = findViewById(R.id.img_video_crop_cover);
         Glide.with(this).load(Uri.fromFile(new File(mPath))).into(cover);
         TextView duration = findViewById(R.id.tv_video_crop_duration);
-        String range = "可用 " + mMinDuration / 1000 + "~" + mMaxDuration / 1000 + " 秒";
+        String min = formatSeconds(mMinDuration);
+        String range = mMaxDuration > 0
+                ? "可用 " + min + "~" + formatSeconds(mMaxDuration) + " 秒"
+                : "可用 " + min + " 秒以上";
         duration.setText(mDuration >= 0
                 ? String.format(Locale.CHINA, "时长 %.1f 秒，%s", mDuration / 1000f, range)
                 : "时长未知，" + range);
@@ -51,9 +56,22 @@
 
     private void next() {
         if (mDuration >= 0 && (mDuration < mMinDuration || (mMaxDuration > 0 && mDuration > mMaxDuration))) {
-            CustomToastUtil.showShort("请选择" + mMinDuration / 1000 + "~" + mMaxDuration / 1000 + "秒的视频");
+            String min = formatSeconds(mMinDuration);
+            CustomToastUtil.showShort(mMaxDuration > 0
+                    ? "请选择" + min + "~" + formatSeconds(mMaxDuration) + "秒的视频"
+                    : "请选择" + min + "秒以上的视频");
             return;
         }
         VideoRecordActivity.gotoNext(this, mPath);
     }
+
+    /**
+     * Milliseconds as seconds without cutting off a fractional part, e.g. 15000 -> "15", 2500 -> "2.5".
+     */
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
